Disconnecting Fitbit from this screen is awkward. After the user confirms and the revoke succeeds, the screen simply closes. Anyone who wants to connect a different account has to navigate back in and start again. While the revoke request is running, the icon still responds to taps. A second tap opens another confirmation and can send a second revoke for the same token. After a successful disconnect, the screen should stay open and show the not-connected state, so a tap starts a new connection. The icon should ignore taps until the request has finished, whether it succeeds or fails.

Today the connected branch of the click listener works in three steps. It shows the confirmation dialog, posts the revoke request, and dismisses the dialog straight away. The only callback is onSuccess. It clears the token, user id and "fit_bit_isChecked", then calls finish(). Nothing happens to the icon between the tap and the response. Because ivGoolefit stays enabled and count stays at 1, a second tap in that window goes down the same case 1 path. It opens another dialog and can post a second revoke with the same stored token. If the request fails, nothing happens at all, which is fine for the stored preferences but gives the icon nothing to recover from.

The closing of the screen after success is the other gap. The screen's whole job is to show connected or not connected and to flip between the two. Closing it right after a disconnect sends the user back to the personal page, and they have to reopen this screen to connect again. Staying on the screen and switching the icon to the not-connected look is the natural result. It also puts count back to 0, so the next tap takes the case 0 path to WebViewFitBitActivity.

The code that maps the stored flag to the icon currently sits at the end of initData as an if/else that sets setSelected and count in each branch. I need the same mapping again in onSuccess, so I am pulling it into a small private method, applyConnectionState(boolean). It sets ivGoolefit.setSelected(connected) and count to 1 or 0. initData then calls it with the cast preference value. That keeps one place that decides how "connected" looks, instead of duplicating the two assignments inside the callback. The existing comment about the cast and the missing key giving false and count 0 stays true as written.

To block repeated taps, I considered checking a separate "busy" field at the top of onClick. But ivGoolefit.setEnabled(false) already does this. A disabled view does not deliver clicks to its OnClickListener, and it needs no extra state to keep in sync. I disable the icon just before the try block and re-enable it in an onFinish override on the StringCallback. OkGo calls onFinish after both success and error, so one place covers both outcomes. The catch for UnsupportedEncodingException also re-enables the icon. If encoding the credentials ever threw, no request would be sent, and onFinish would never run.

Two examples. A user who is connected taps, confirms, and the server accepts the revoke. Today the three preferences are cleared and the screen closes. With the new lines, the preferences are cleared the same way, the icon becomes unselected, count becomes 0, and the icon is enabled again. A tap then opens the connect flow. Second example: the same user taps twice quickly after confirming. Today the second tap shows a second dialog. With the new lines the icon is disabled, so the second tap does nothing until the response arrives.

Some behaviour stays as it is. The dialog is still dismissed at once in every case. A failed request still writes no preferences, so the stored token, user id and flag remain as they were. The comment saying only success writes preferences remains accurate. On failure the icon is simply re-enabled and still shows connected, with count still 1, so the user can try again. The not-connected branch is untouched: it still starts WebViewFitBitActivity, finishes, and applies the fade.

The file's header comment describes the disconnect as clearing the token, user id and flag. It needs to mention that the icon switches back and the screen stays open, and that taps are ignored while the request runs. The icon's drawable probably uses only the selected state. If its selector also reacts to state_enabled, the icon will look dimmed briefly while the request runs, which is acceptable feedback.

A test should pin down three things. After a successful revoke, the activity is not finishing, ivGoolefit is not selected, and a click launches WebViewFitBitActivity. While the request is pending, ivGoolefit.isEnabled() is false and a performClick shows no dialog. After an error response, the icon is enabled again, still selected, and the preferences are unchanged.

@@ -3,7 +3,9 @@
  * selected state and count. When not connected, tapping the icon opens WebViewFitBitActivity and
  * closes this screen. When connected, tapping asks for confirmation, then posts a token revoke
  * request to the Fitbit OAuth2 endpoint and, on success, clears the stored token, user id and
- * connected flag. The back text finishes the screen through FitbitActivity_ViewBinding.
+ * connected flag and switches the icon back to the not-connected state, leaving the screen open
+ * so the user can connect again. The icon ignores taps while the revoke request is running.
+ * The back text finishes the screen through FitbitActivity_ViewBinding.
  */
 package com.dornenex.ximenli.ui.activity;
 
@@ -67,6 +69,9 @@
                                     // The stored access token, or "" if none, goes into the URL's
                                     // token query parameter.
                                     String url = "https://api.fitbit.com/oauth2/revoke?token=" + SPUtils.get(getApplication(), "fit_bit_access_token", "");
+                                    // Taps on the icon are ignored until the request finishes, so a
+                                    // second confirmation and a second revoke cannot start meanwhile.
+                                    ivGoolefit.setEnabled(false);
                                     try {
                                         // The Basic authorization value is the Base64 of the UTF-8
                                         // bytes of the client credential pair. The tag is the
@@ -85,11 +90,20 @@
                                                         SPUtils.put(getApplication(), "fit_bit_access_token", "");
                                                         SPUtils.put(getApplication(), "fit_bit_user_id", "");
                                                         SPUtils.put(getApplication(), "fit_bit_isChecked", false);
-                                                        finish();
+                                                        // Stay on this screen in the not-connected state so
+                                                        // the user can connect again straight away.
+                                                        applyConnectionState(false);
+                                                    }
+
+                                                    @Override
+                                                    public void onFinish() {
+                                                        // Runs after success and after failure alike.
+                                                        ivGoolefit.setEnabled(true);
                                                     }
                                                 });
                                     } catch (UnsupportedEncodingException e) {
                                         e.printStackTrace();
+                                        ivGoolefit.setEnabled(true);
                                     }
                                 }
                                 // The dialog closes at once in every case; the request completes
@@ -103,18 +117,20 @@
         });
         // SPUtils.get returns the value untyped, so it is cast to Boolean; a missing key yields
         // false and count 0.
-        if ((Boolean) SPUtils.get(this, "fit_bit_isChecked", false)) {
-            ivGoolefit.setSelected(true);
-            count = 1;
-        } else {
-            ivGoolefit.setSelected(false);
-            count = 0;
-        }
+        applyConnectionState((Boolean) SPUtils.get(this, "fit_bit_isChecked", false));
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Sets the icon's selected state and count to match the given connection state.
+     */
+    private void applyConnectionState(boolean connected) {
+        ivGoolefit.setSelected(connected);
+        count = connected ? 1 : 0;
     }
 
     /**
